The rechunking routine splits every input chunk twice: once to count the output chunks so the arrays can be sized, and again in the loop that fills them. A comment warns that the two passes must split each input in the same way, but nothing makes them agree. The second pass also keeps several running counters in step by hand, and the 8192-byte limit appears as a bare number in more than one place. The split should be decided once and reused, with simpler position arithmetic and one named limit. The output must not change.

Today `rechunk` takes a list of input chunks, each given as a byte offset and a sample count, and cuts each one into output chunks of at most `8192 / sampleSize` samples. First it loops over `sizes` and adds up `MediaUtil.ceilDivide(size, maxSamplesPerChunk)` to get `chunkCount`, which sizes the four output arrays. Then it loops over the inputs again. For each one it runs a `while` loop that takes `Math.min(maxSamplesPerChunk, chunkSampleCount)` samples at a time. It advances `chunkOffset` by the bytes it has written, advances `sampleCount`, and reduces `chunkSampleCount`.

The weak spot is the one the code itself points out. The comment above the counting loop says the fill loop "must split each input in the same way". The two loops split in different ways, though: one calls a ceiling division and the other subtracts repeatedly. They agree today only because the arithmetic happens to match. If someone changes the split rule in one loop and not the other, the arrays end up too short, which throws, or too long, which leaves empty trailing entries. The fill loop also keeps three variables in step by hand. The offset is built up by adding each chunk's size, the remaining count is reduced, and the global sample count is increased. Position within an input can be worked out from the chunk's index, so two of those three variables are not needed.

My plan is to record the number of output chunks for each input once, in an `int[] chunksPerInput`, during the counting pass. The fill pass then becomes a plain `for` over `j` from 0 to `chunksPerInput[i]`. The array sizes and the number of entries written then come from the same numbers, and the warning comment can state that fact instead of asking the reader to keep two loops in sync. Inside the loop, `firstSample = j * maxSamplesPerChunk` is where the chunk starts within its input. The chunk's sample count is `Math.min(maxSamplesPerChunk, sizes[i] - firstSample)`. The offset is `offsets[i] + (long) sampleSize * firstSample`. The per-input `chunkOffset` and `chunkSampleCount` variables and the decrement go away. Only `sampleCount` remains as a running value, because timestamps really do carry across inputs.

I also looked at the opposite fix: drop the counting pass and grow the arrays, or collect the results in lists and convert them at the end. That removes the coupling too, but it adds copying and boxing for something whose size is easy to know up front, and the routine's own comment says the arrays are meant to be sized exactly. Another option is to count in the fill loop and allocate twice. That is more work and no clearer. Storing the per-input counts costs one int array the length of `sizes`, and it keeps the existing two-pass design.

The bare 8192 appears in the computation, in the precondition comment and in the Javadoc. I'll pull it into a private constant, `MAX_CHUNK_SIZE`, and use it in the division and the precondition comment. It stays private so the class gains no new public surface. The Javadoc still says 8192 bytes, because readers of the public documentation should see the number. I'll add one sentence there saying each input chunk is split separately, so no output chunk crosses an input boundary. The old code already behaves this way, since the offset restarts at each `offsets[i]`, but only an inline comment said so.

Take the example from the comment: `sampleSize` 4, one input of 5000 samples at offset `offsets[0]`. Now `maxSamplesPerChunk` is 2048. The old code's `while` loop takes 2048, then 2048, then 904 samples. That gives sizes 8192, 8192 and 3616, offsets `offsets[0]`, `offsets[0]` + 8192 and `offsets[0]` + 16384, timestamps 0, 2048 and 4096 times `sampleDurationUs`, and a duration of 5000 times `sampleDurationUs`. With the new code, `chunksPerInput[0]` is 3. For `j` equal to 0, 1 and 2, `firstSample` is 0, 2048 and 4096, and the chunk sample counts are min(2048, 5000), min(2048, 2952) and min(2048, 904). That is the same 2048, 2048 and 904, so the sizes, offsets and timestamps are the same.

A second example with two inputs: `sampleSize` 4, `sizes` {3000, 100}, `offsets` {0, 100000}. The old code gives offsets 0, 8192 and 100000, sizes 8192, 3808 and 400, timestamps 0, 2048 and 3000 times `sampleDurationUs`, and a duration of 3100 times the sample duration. The new code gets `chunksPerInput` {2, 1}, so `chunkCount` is 3. For the first input, `firstSample` is 0 and then 2048, which gives counts 2048 and 952. For the second input it starts again at 0, with count 100 at offset 100000. The timestamps come from the same running `sampleCount`, so they match too.

On the edge cases: an input with zero samples gets a count of zero in both versions, so it produces nothing. Inside the new loop, `sizes[i] - firstSample` stays positive as long as `ceilDivide` is a true ceiling. That is probably how `MediaUtil.ceilDivide` behaves, since the old arrays came out exactly full only because it matched the subtraction loop. For negative counts, the old code gets a count from the same `ceilDivide` call and its `while` loop runs zero times. The new `for` loop runs zero times for any count that is not positive, so nothing new happens there. Overflow is no worse than before. `firstSample` never exceeds `sizes[i]`, so it fits in an int. The offset product is done in long, which matches the old long accumulator built from int chunk sizes of at most 8192 bytes. `chunkSizes` is still `sampleSize * chunkSampleCount` in int.

Nothing outside the method changes. `ChunkIndex` keeps its constructor and public fields, `rechunk` keeps its signature, and the flags are still 1 for every chunk. The return statement and the duration calculation stay as they are. I need to rewrite the comments that describe the old mechanics. The offset comment will talk about samples before this chunk instead of bytes "already emitted". The counting comment will say the stored counts drive both the sizing and the fill.

A test should pin down both examples above, comparing every array and `maximumSize` and `duration`. It should also cover an input whose length is an exact multiple of the per-chunk limit, for example 4096 samples at `sampleSize` 4, which should give exactly two full 8192-byte chunks and no empty third one. It should cover a zero-length input between two non-empty ones, and a `sampleSize` of 8192, where every output chunk holds one sample. Finally it should check that the length of each output array equals the total of the per-input counts, which is the property the refactor now guarantees by construction.

@@ -6,6 +6,11 @@
  * Defines chunks of samples.
  */
 public final class ChunkUtil {
+
+  /**
+   * The largest size in bytes of a chunk produced by {@link #rechunk}.
+   */
+  private static final int MAX_CHUNK_SIZE = 8192;
 
   /**
    * A chunk index.
@@ -54,7 +59,8 @@
   }
 
   /**
-   * Rechunks the given samples, grouping them into chunks of no more than 8192 bytes.
+   * Rechunks the given samples, grouping them into chunks of no more than 8192 bytes. Each input
+   * chunk is split separately, so no output chunk spans two input chunks.
    *
    * @param sampleSize The size of each sample in the input chunks.
    * @param offsets The offsets of the input chunks.
@@ -63,16 +69,17 @@
    * @return The resulting {@link ChunkIndex}.
    */
   public static ChunkIndex rechunk(int sampleSize, long[] offsets, int[] sizes, long sampleDurationUs) {
-    // sampleSize must be from 1 to 8192 so that at least one sample fits. For example, sampleSize
-    // 4 gives 2048 samples per chunk, and 5000 input samples split into chunks of 8192, 8192 and
-    // 3616 bytes.
-    final int maxSamplesPerChunk = 8192 / sampleSize;
-    int sampleCount = 0;
+    // sampleSize must be from 1 to MAX_CHUNK_SIZE so that at least one sample fits. For example,
+    // sampleSize 4 gives 2048 samples per chunk, and 5000 input samples split into chunks of 8192,
+    // 8192 and 3616 bytes.
+    final int maxSamplesPerChunk = MAX_CHUNK_SIZE / sampleSize;
+    // The number of output chunks of each input chunk. These counts size the arrays and also drive
+    // the loop below, so the two always agree.
+    int[] chunksPerInput = new int[sizes.length];
     int chunkCount = 0;
-    // Counted first so the arrays are sized exactly. The loop below must split each input in the
-    // same way.
-    for (int size : sizes) {
-      chunkCount += MediaUtil.ceilDivide(size, maxSamplesPerChunk);
+    for (int i = 0; i < sizes.length; i++) {
+      chunksPerInput[i] = MediaUtil.ceilDivide(sizes[i], maxSamplesPerChunk);
+      chunkCount += chunksPerInput[i];
     }
 
     long[] chunkOffsets = new long[chunkCount];
@@ -81,23 +88,24 @@
     int[] chunkFlags = new int[chunkCount];
     int maxChunkSize = 0;
     int chunkIndex = 0;
+    // Samples emitted so far across all input chunks.
+    int sampleCount = 0;
     for (int i = 0; i < sizes.length; i++) {
-      // Output offsets restart at each input chunk's offset and advance by the bytes already
-      // emitted from it.
-      long chunkOffset = offsets[i];
-      int chunkSampleCount = sizes[i];
-      while (chunkSampleCount > 0) {
-        int depletedChunkSampleCount = Math.min(maxSamplesPerChunk, chunkSampleCount);
-        chunkOffsets[chunkIndex] = chunkOffset;
-        chunkSizes[chunkIndex] = sampleSize * depletedChunkSampleCount;
+      for (int j = 0; j < chunksPerInput[i]; j++) {
+        // Every output chunk of an input holds maxSamplesPerChunk samples except the last, which
+        // holds what remains.
+        int firstSample = j * maxSamplesPerChunk;
+        int chunkSampleCount = Math.min(maxSamplesPerChunk, sizes[i] - firstSample);
+        // Output offsets restart at each input chunk's offset and advance by the bytes of the
+        // samples that come before this chunk within it.
+        chunkOffsets[chunkIndex] = offsets[i] + (long) sampleSize * firstSample;
+        chunkSizes[chunkIndex] = sampleSize * chunkSampleCount;
         maxChunkSize = Math.max(maxChunkSize, chunkSizes[chunkIndex]);
         // Timestamps continue across input chunks. The 5000-sample example gives 0, 2048 and 4096
         // times sampleDurationUs.
         chunkTimestamps[chunkIndex] = sampleCount * sampleDurationUs;
         chunkFlags[chunkIndex] = 1;
-        chunkOffset += chunkSizes[chunkIndex];
-        sampleCount += depletedChunkSampleCount;
-        chunkSampleCount -= depletedChunkSampleCount;
+        sampleCount += chunkSampleCount;
         chunkIndex++;
       }
     }
